Subscribing to a column while logged out is a dead end. The presenter opens the login page and throws the request away, so after a successful login the list reloads but the user still isn't subscribed. They have to find the column again and tap subscribe a second time.

The subscription that was interrupted by the login page should be sent automatically once the user has logged in. If several taps happen while logged out, only the latest should be sent. It should be forgotten if the user logs out instead, or if the screen goes away. The screen should also be able to ask whether one is waiting and discard it.

Today `onSubscriptionLoaded` checks `LoginSession.isLoggedIn()`. If nobody is logged in, it calls `PageJumpUtil.startLoginActivity(0)` and returns, and the `SubscriptionNewsColumnModel` it was handed is lost. The comment above that check says exactly that: the login page opens instead and no subscription request is sent. The only thing that reacts to a successful login is `onChangeLoginEvent`. It calls `reloadData()` when `event.isLogin()` is true, which refreshes the topic or author list but knows nothing about the tap that caused the login.

So the cause is simple: the presenter has no memory of the request that sent the user to the login page. The fix is to give it that memory, scoped to the presenter and its attached view, and to consume it in the login handler.

I will hold one private `pendingSubscription` field next to the model. It is a single slot rather than a queue. If the user taps subscribe on one column, backs out of the login page, and taps another, the second tap reflects what they want now. Sending both would be surprising. So a later logged-out tap simply overwrites the slot. The login page still opens on every logged-out tap. I considered opening it only when the slot was empty, but then a user who cancelled the login page once could never get it back by tapping again.

Consuming the slot goes into a small private helper, `resumePendingSubscription`, called from `onChangeLoginEvent` on login. It reads the slot and returns if it is empty. It then checks `LoginSession.isLoggedIn()` once more, because the event flag and the session are separate sources. If the event says login but the session is not there yet, the helper keeps the request for the next event rather than opening the login page from inside an event handler. Otherwise it clears the slot before calling `model.m2pSubscriptionNewsColumn(pending)`. Clearing first means a second login event, or a re-entrant one, cannot send the same subscription twice.

On login the helper runs before `reloadData()`. The model is asynchronous, so I cannot promise the server finishes the subscription before it answers the list request. Sending the subscription first is still the order most likely to give a refreshed list that already shows the new state, and it costs nothing. The reload itself is unchanged: same `listType`, `pageNum` and `pageSize`, and the same `onNewsColumnsLoaded` forwarding afterwards.

A logout event currently does nothing, since the handler only has an `if (event.isLogin())` branch. I will add an else branch that drops the pending subscription. A request made on behalf of someone who then logs out, or a logout that arrives while the login page flow is still unsettled, should not be replayed for whoever logs in next.

`detachView` needs to clear the slot too. It unregisters from the default EventBus, so no login event can reach a detached presenter. But a pending value left behind would survive a later `attachView` and fire on some unrelated future login. Clearing it next to `view = null` keeps the lifetime of the pending request equal to the lifetime of the attachment. The existing comment that the view is cleared only after `unregister(this)` stays true, because the new line sits with the view reset, after the unregister.

`onChangeLoginEvent` still returns early when `isViewAttached()` is false. In that case the slot is left untouched. That is consistent with the rest, because the only path to a detached state is `detachView`, which has already emptied it.

When the user is logged in, `onSubscriptionLoaded` sends the request directly, as it does now. It also clears the slot at that point. If an older logged-out tap is still waiting, a fresh direct subscription is the newer intent, and replaying the old one at the next login would undo or duplicate it. One naming detail: the method's parameter is called `model` and shadows the field. So `pendingSubscription = model` stores the parameter, and the existing `this.model.m2pSubscriptionNewsColumn(model)` keeps working as written.

For the view I will expose two small public methods. `hasPendingSubscription` lets a screen keep a subscribe button in a busy state while the login page is open. `cancelPendingSubscription` lets a screen drop the request when it learns the login page was left without logging in, for example from an activity result. Neither changes any existing signature. `ColumnListAdapter`, `TopicListActivity`, the three column fragments and the `FennoToPresenter` subclass keep compiling and behaving as before. The field is private, so the subclass cannot collide with it. The two new public names are specific enough that a clash in the subclass is unlikely, though that is worth checking.

Here is what one logged-out tap on column A looks like. Today: `onSubscriptionLoaded(A)` opens the login page and returns. The user logs in, `LoginChangeEvent` with `isLogin()` true arrives, `reloadData()` runs, and no subscription request is ever made for A. With the change: the tap stores A and opens the login page. On the login event the helper sees A, finds a session, clears the slot, and calls `m2pSubscriptionNewsColumn(A)`. Then `reloadData()` runs as before.

Now two logged-out taps, on A then on B, followed by a login. Today nothing is subscribed. With the change only B is sent, because the second tap overwrote the slot. If a logout event arrives instead of a login, the slot becomes empty and a later login sends nothing.

The class header comment describes what the presenter does with login events and subscriptions, so I will extend it with one sentence about the interrupted subscription. That way the top-level description does not undersell what the login handler now does.

Tests should pin down these cases. With a fake session reporting logged out, `onSubscriptionLoaded` must not call the model and must report a pending subscription. A later login event, with the session now reporting logged in, must call `m2pSubscriptionNewsColumn` exactly once with the stored value, before the list request. A second login event must not call it again. Two logged-out taps followed by a login must send only the second value. A logout event, `detachView`, or `cancelPendingSubscription` must each leave nothing to send. A logged-in tap must clear an older pending value. Finally, a login event whose session check still fails must keep the value for the next event.

@@ -3,7 +3,8 @@
  * the ColumnNewsCallback methods and are forwarded to the view. attachView and detachView pair
  * registration with the default EventBus, so login events that trigger a reload reach the
  * presenter only while it is attached. Column taps and subscriptions turn into page jumps or model
- * calls.
+ * calls. A subscription asked for while logged out is remembered and sent once the user has logged
+ * in; it is forgotten on logout or when the view detaches.
  */
 package news.column;
 
@@ -36,6 +37,13 @@
 
     public final ImpColumnListModel model;
 
+    /**
+     * A subscription that was asked for while nobody was logged in. It is kept while the login
+     * page is open and sent once a login event arrives, so the user does not have to tap the
+     * subscribe button a second time. Only the latest request is kept.
+     */
+    private SubscriptionNewsColumnModel pendingSubscription;
+
     public ColumnListPresenter(ColumnListCallback view) {
         super(view);
         // The model is given this presenter as its callback, so its results arrive at the on...
@@ -76,6 +84,9 @@
         }
         // The view is cleared only after unregister(this) has run.
         view = null;
+        // No login event can reach this presenter any more, so a subscription still waiting for
+        // one is dropped rather than replayed after some later attach.
+        pendingSubscription = null;
     }
 
     /**
@@ -103,6 +114,10 @@
 
     /**
      * 登录状态回调
+     * <p>
+     * On login a subscription that was interrupted by the login page is sent first, then the list
+     * is reloaded. On logout the interrupted subscription is dropped, since it was asked for on
+     * behalf of a user who is no longer going to be logged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeLoginEvent(LoginChangeEvent event) {
@@ -110,9 +125,31 @@
             return;
         }
         if (event.isLogin()) {
+            resumePendingSubscription();
             reloadData();
-        }
-
+        } else {
+            pendingSubscription = null;
+        }
+
+    }
+
+    /**
+     * Sends the subscription that was waiting for a login, if there is one and a session now
+     * exists. The pending value is cleared before the request goes out so that a second login
+     * event cannot send it twice.
+     */
+    private void resumePendingSubscription() {
+        SubscriptionNewsColumnModel pending = pendingSubscription;
+        if (pending == null) {
+            return;
+        }
+        if (!LoginSession.isLoggedIn()) {
+            // The event reported a login but no session is there yet; keep the request for the
+            // next login event instead of opening the login page again from here.
+            return;
+        }
+        pendingSubscription = null;
+        this.model.m2pSubscriptionNewsColumn(pending);
     }
 
     @Override
@@ -139,13 +176,33 @@
     @Override
     public final void onSubscriptionLoaded(SubscriptionNewsColumnModel model) {
         // Without a logged-in session the login page opens instead and no subscription request is
-        // sent.
+        // sent now. The request is remembered and sent when the login event arrives; a later tap
+        // while still logged out replaces it, so only the latest choice is sent.
         if (!LoginSession.isLoggedIn()) {
+            pendingSubscription = model;
             PageJumpUtil.startLoginActivity(0);
             return;
         }
+        // A direct request supersedes anything still waiting from an earlier logged-out tap.
+        pendingSubscription = null;
         this.model.m2pSubscriptionNewsColumn(model);
     }
 
+    /**
+     * Whether a subscription is waiting for the user to log in. A view can use this to keep the
+     * subscribe button in a busy state while the login page is open.
+     */
+    public boolean hasPendingSubscription() {
+        return pendingSubscription != null;
+    }
+
+    /**
+     * Drops a subscription that is waiting for a login, for example when the user leaves the
+     * login page without logging in and should not be subscribed by a later, unrelated login.
+     */
+    public void cancelPendingSubscription() {
+        pendingSubscription = null;
+    }
+
 
 }
